The search panel for inspection-type documentation always shows the same four columns: document, inspection type, marked by default, and reform type. A screen that already knows one of those values, the inspection type for example, still has to spend a column repeating it.

Let the caller choose which of the query's columns the panel shows and in what order, with headings that always match the chosen columns. Callers who make no choice, or an empty one, must get today's panel unchanged. Asking for the same column twice should fail with a message that names the column.

The method that prepares the search panel, getParamPanelBusq, takes a server and an IMostrarPantalla and nothing else. Inside, malDescripciones is a literal array of four positions from JTFORMTIPOINSPECCIONDOCUMENTACION: CODIGODOCUMENTACION, CODIGOTIPOINSPECION, MARCADODEFECTOSN and CODIGOTIPOREFORMA. No caller has a say in that list, so a screen that works within a single inspection type still gets the inspection type as its second column.

A caller could work around this today by overwriting the fields of the returned JPanelBusquedaParametros, since they are assigned directly. That means changing two arrays, not one: malDescripciones holds the positions and masTextosDescripciones holds the headings, and the present comment says they must be kept in step index by index. Pushing that duty onto every caller is the wrong direction. One slip puts a heading over the wrong column, and nothing complains.

The same lines also assign masTextosDescripciones twice. It first receives masCaption, the captions of the table's own columns, and a few lines later it is replaced with the four captions read from the query's fields. Only the second assignment counts. Once the headings are derived from the chosen columns the first one has even less reason to exist, so I drop it, and the result is unaffected.

What I want is a form of getParamPanelBusq that also accepts the column positions, with the existing two-argument form delegating to it. I know that JGestionProyecto calls the two-argument form for this table, so that signature has to stay and has to return what it returns now. It passes null for the columns, and null resolves to the usual four in the usual order.

The caller states columns as positions of the query class because that is the vocabulary malDescripciones already uses, and those positions are already read here from another package. Column names would need a lookup and a rule for unknown names. Flags for hiding each column would grow with the query and could not express order. An int array covers both choice and order and goes straight into the parameter object.

The central point is that headings are no longer written out by hand. Given the resolved positions, I build the heading array by asking getFieldEstatico for each position and taking its caption, which is the call the present lines make four times. Both arrays then have the same length and order by construction, so the rule in the old comment becomes a property of the code, and the comment should say so.

Take the unchanged case first. Today a call with a server and a screen gives malDescripciones the four positions in the order above, and masTextosDescripciones the four captions of those fields. Under the new lines the same call passes null, the resolver returns those four positions in that order, and the loop reads the same four captions. The key columns, mbConDatos false and mbMensajeSiNoExiste true are assigned just as before.

Now take a screen that fixes the inspection type and wants only CODIGODOCUMENTACION and MARCADODEFECTOSN. Today there is no way to ask for that, and it gets four columns. Under the new lines it passes those two positions, malDescripciones has two entries, and masTextosDescripciones has the two matching captions. If it passes them in the opposite order, both arrays come out reversed together.

An empty array needs a decision. A search panel with no descriptive column is of no use to anyone, and an empty array most naturally means that nothing was chosen, so I treat it like null and fall back to the usual four. That seems kinder than an exception for a caller that assembles the list from conditions and ends up with none.

A repeated position is different, because it is almost certainly a mistake, such as a copied constant that was never changed. Silently removing it would give fewer columns than the caller asked for, and keeping it would show the same heading twice. I reject it with an IllegalArgumentException whose message starts with "Columna repetida en el panel de busqueda: " and ends with the caption of the repeated field, so the offending column is obvious. A HashSet does the check in one pass, which needs one more import beside HashMap. I do not add a range check, since an invalid position probably already fails inside getFieldEstatico.

The resolver returns a copy of the caller's array, not the array itself. If the parameter object held the caller's own array, a later change to it would move the positions while the headings stayed as first computed, which is exactly the mismatch I am trying to rule out. The copy costs nothing noticeable for a handful of integers.

It is tempting to hold the usual four positions in a static array next to masCaption. I avoid that on purpose. The query class creates an instance of this table with a null server, probably while setting up its own static fields. If that happens first, this class would initialise in the middle of it and could read positions that are still zero, and a static array would keep those zeros for good. Building the array on each call reads the positions only when a panel is really requested, as the present code does. The message text is a plain string constant and carries no such risk.

The selection concerns only what the panel describes. mlCamposPrincipales is still taken from the query's own key positions, so leaving a key column out of the visible list does not alter which columns are set as the key. The query is still created with crearSelectSimple before it is handed over as moTabla, and the controller is still a JT2TIPOINSPECCIONDOCUMENTACION. I deliberately do not narrow the rows by inspection type: hiding a column and filtering on it are separate wishes, and a caller should not get one by asking for the other.

Tests should pin the two-argument result first: four positions in the present order and four captions equal to those of the matching query fields. Then a two-column choice in both orders, checking positions and headings side by side, and null and empty arrays both giving the usual four. A repeated position should raise IllegalArgumentException with the field's caption in the message, and changing the caller's array after the call should leave malDescripciones as it was. These tests probably need the application's general data set up, because masCaption is read from it when the class loads.

@@ -4,7 +4,9 @@
  * the whole table through the cache and then filters it in memory on the primary key columns.
  * Because getPasarACache returns true, the server-side filter branch is not taken. getControlador
  * builds a controller for each related table and keeps it in moListaRelaciones under the table
- * name. That map is emptied whenever isMismaClave reports false.
+ * name. That map is emptied whenever isMismaClave reports false. getParamPanelBusq describes the
+ * search panel, either with the usual columns or with the ones the caller picks, and takes each
+ * heading from the query field it belongs to.
  */
 package solnoTra.tablasExtend;
 
@@ -21,6 +23,7 @@
 import solnoTra.tablasControladoras.JT2TIPOINSPECCIONDOCUMENTACION;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utilesGUIx.aplicacion.JDatosGeneralesAplicacionModelo;
 import utilesGUIx.formsGenericos.IMostrarPantalla;
@@ -30,6 +33,12 @@
 public class JTEETIPOINSPECCIONDOCUMENTACION extends JTTIPOINSPECCIONDOCUMENTACION {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start of the message given when the same column is asked for twice in the search panel. The
+	 * caption of the repeated column follows it.
+	 */
+	private static final String mcsCOLUMNAREPETIDA = "Columna repetida en el panel de busqueda: ";
 
 	/**
 	 * Computed once when the class is initialized, by looking up the captions for the masNombres
@@ -80,23 +89,36 @@
 		return getTabla(poFila.msCampo(0), poServer);
 	}
 
+	/**
+	 * Search panel with the usual columns: document, inspection type, marked by default and reform
+	 * type.
+	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar)
 			throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, null);
+	}
+
+	/**
+	 * Search panel with the columns chosen by the caller, for screens where some of the usual ones
+	 * are already known and would only repeat the same value.
+	 *
+	 * @param palColumnas positions of JTFORMTIPOINSPECCIONDOCUMENTACION (its lPosi constants), in
+	 *            the order they are to be shown. Null or an empty array gives the usual columns.
+	 * @throws IllegalArgumentException if a column is given more than once
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar,
+			int[] palColumnas)
+			throws Exception {
 
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		loParam.mlCamposPrincipales = JTFORMTIPOINSPECCIONDOCUMENTACION.getFieldsEstaticos().malCamposPrincipales();
-		loParam.masTextosDescripciones = masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
-		loParam.malDescripciones = new int[] { JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGODOCUMENTACION, JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGOTIPOINSPECION,
-				JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiMARCADODEFECTOSN,JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGOTIPOREFORMA };
-		// These captions come from the query's static fields in the same order as
-		// malDescripciones, so the two arrays must be kept in step index by index.
-		loParam.masTextosDescripciones = new String[] {
-				JTFORMTIPOINSPECCIONDOCUMENTACION.getFieldEstatico(JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGODOCUMENTACION).getCaption(),
-				JTFORMTIPOINSPECCIONDOCUMENTACION.getFieldEstatico(JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGOTIPOINSPECION).getCaption(),
-				JTFORMTIPOINSPECCIONDOCUMENTACION.getFieldEstatico(JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiMARCADODEFECTOSN).getCaption(),
-				JTFORMTIPOINSPECCIONDOCUMENTACION.getFieldEstatico(JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGOTIPOREFORMA).getCaption()};
+		// The captions are read from the resolved columns themselves, so the two arrays always
+		// match index by index.
+		int[] lalColumnas = getColumnasBusq(palColumnas);
+		loParam.malDescripciones = lalColumnas;
+		loParam.masTextosDescripciones = getCaptionsBusq(lalColumnas);
 
 		loParam.moControlador = new JT2TIPOINSPECCIONDOCUMENTACION(poServer, poMostrar);
 
@@ -106,6 +128,51 @@
 		loParam.moTabla = loConsulta;
 
 		return loParam;
+	}
+
+	/**
+	 * The usual search columns, in the order they are shown. The array is built on each call and
+	 * not kept in a static field, because the query class creates this table too and its positions
+	 * might not have their values yet while this class is being initialized.
+	 */
+	private static int[] getColumnasBusqHabituales() {
+		return new int[] {
+				JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGODOCUMENTACION,
+				JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGOTIPOINSPECION,
+				JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiMARCADODEFECTOSN,
+				JTFORMTIPOINSPECCIONDOCUMENTACION.lPosiCODIGOTIPOREFORMA };
+	}
+
+	/**
+	 * Gives the columns to show: the usual ones when nothing is chosen, otherwise a copy of the
+	 * chosen ones, so that later changes to the caller's array do not reach the panel.
+	 */
+	private static int[] getColumnasBusq(int[] palColumnas) throws Exception {
+		if (palColumnas == null || palColumnas.length == 0) {
+			return getColumnasBusqHabituales();
+		}
+		HashSet loVistas = new HashSet();
+		for (int i = 0; i < palColumnas.length; i++) {
+			if (!loVistas.add(Integer.valueOf(palColumnas[i]))) {
+				throw new IllegalArgumentException(mcsCOLUMNAREPETIDA + getCaptionBusq(palColumnas[i]));
+			}
+		}
+		return (int[]) palColumnas.clone();
+	}
+
+	/**
+	 * Captions of the given query columns, in the same order.
+	 */
+	private static String[] getCaptionsBusq(int[] palColumnas) throws Exception {
+		String[] lasCaptions = new String[palColumnas.length];
+		for (int i = 0; i < palColumnas.length; i++) {
+			lasCaptions[i] = getCaptionBusq(palColumnas[i]);
+		}
+		return lasCaptions;
+	}
+
+	private static String getCaptionBusq(int plColumna) throws Exception {
+		return JTFORMTIPOINSPECCIONDOCUMENTACION.getFieldEstatico(plColumna).getCaption();
 	}
 
 	@Override
